The progress overlay takes a mask type, but it ignores the value: every overlay is a transparent, touch-swallowing sheet, the only behaviour the enum offers. Screens want two more choices. Some need the spinner to show while the user can still scroll or tap, and others want the screen behind dimmed so it is clear that input is blocked. The mask type should decide this, both on first show and when show is called again on an overlay already up. Passing Clear, as the base activity does now, must behave exactly as it does today.

Today `showWithProgress` accepts a `SVProgressHUDMaskType` and never reads it. `createView` always makes the mask a `FrameLayout` with `setClickable(true)` and no background. So the overlay always covers the content root at full size, stays see-through, and swallows every touch. The enum has a single constant, `Clear`, so the parameter exists but cannot choose anything.

I want two more constants. `None` leaves the mask unclickable, so touches fall through to the activity's views. `Black` keeps the mask clickable and gives it a translucent black background. `Clear` stays first in the enum so its ordinal and meaning do not move. The base activity passes `Clear`, and it must get the same transparent, touch-blocking sheet as now.

I could branch on the mask type inline in `createView`. But the reuse path in `showWithProgress` also needs it. That path finds the tagged view and today only updates the message, and its comment says so. If a screen shows with `None` and a later call asks for `Black`, the overlay should follow the latest request, just as the message does. So I mirror `setMessage` with a small private `setMaskType(View hud, SVProgressHUDMaskType maskType)`. `createView` calls it after building the mask, and the reuse branch calls it next to `setMessage`. The "only the message changes" comment becomes false and has to be rewritten, and so does the comment in `createView` that describes the mask as always Clear.

`None` works because a `FrameLayout` that is neither clickable nor long-clickable returns false from `onTouchEvent`. The event then goes on to the siblings underneath in the content frame. The box itself is a plain `LinearLayout` that was never made clickable, so with `None` a tap on the box also reaches whatever lies below. For a spinner that is acceptable, and it matches what "no mask" should mean. For `Black` I use `#80000000`, about half-opacity black. That is lighter than the box's `#CC000000`, so the box still stands out against the dimmed screen. `Clear` and `None` get `Color.TRANSPARENT` explicitly, not whatever background the view had before. This matters on the reuse path, where switching from `Black` back to `Clear` has to undo the dimming.

Callers may pass null today, because the argument is never touched, and that works. A switch or comparison that dereferences it would break those calls. So `setMaskType` treats null as `Clear`, which is exactly the old behaviour. The three-argument public signature and `dismiss` stay as they are, so the base activity's two calls compile unchanged.

Animations are another case. `showWithProgress` animates only child 0 of the mask, the box, so with `Black` the dimming appears at once while the box animates in. `dismiss` animates the whole tagged view, so the dimming fades out together with the box. I leave that asymmetry alone. Animating the mask on show would change how `Clear` looks, and that must stay as it is.

Two examples. First, `showWithProgress(activity, "Loading", Clear)`. Today it gives a transparent clickable mask with the box centred and the message visible. Afterwards it gives the same mask, now with a transparent background and `setClickable(true)`: nothing looks or feels different. Second, `showWithProgress(activity, null, Black)`. Today that call does not compile, because the enum has no `Black`. Afterwards the message is still hidden, the screen behind is tinted by `#80000000`, and touches are still blocked. If the same overlay then gets `showWithProgress(activity, "Saving", None)`, it stops dimming, stops consuming touches, and shows "Saving".

A test should check, for each mask type, the mask's `isClickable()` and its background colour after a first show. It should repeat those checks after a second show with a different type, to prove the reuse path updates the mask and does not build a second overlay. `findViewWithTag` should still return a single view. A null mask type should give the same result as `Clear`, and `dismiss` should still remove the tagged view whatever type it was shown with.

@@ -32,9 +32,13 @@
 
     /**
      * Clear: a transparent mask over the whole screen that swallows touches while the box shows.
+     * None: no mask effect; touches reach the screen below, even where the box is.
+     * Black: like Clear, but the mask also dims the screen below.
      */
     public enum SVProgressHUDMaskType {
-        Clear
+        Clear,
+        None,
+        Black
     }
 
     /**
@@ -52,11 +56,12 @@
         ViewGroup root = getRoot(context);
         View hud = root.findViewWithTag(TAG_HUD);
         if (hud != null) {
-            // Already showing: only the message changes.
+            // Already showing: the message and the mask change, the box is not rebuilt.
             setMessage(hud, msg);
+            setMaskType(hud, maskType);
             return;
         }
-        hud = createView(context, msg);
+        hud = createView(context, msg, maskType);
         root.addView(hud, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // A result of -1 means there is no animation for this gravity, and the overlay appears
@@ -91,7 +96,7 @@
         return (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
-    private static View createView(Context context, String msg) {
+    private static View createView(Context context, String msg, SVProgressHUDMaskType maskType) {
         int padding = dp(context, 16);
 
         LinearLayout box = new LinearLayout(context);
@@ -117,13 +122,14 @@
         // Added second, at index 1, which setMessage depends on.
         box.addView(message, messageParams);
 
-        // The mask (Clear) is transparent and clickable, so the screen below takes no touches.
+        // The mask covers the whole screen; the mask type decides whether it dims the screen
+        // below and whether that screen still takes touches.
         FrameLayout mask = new FrameLayout(context);
         mask.setTag(TAG_HUD);
-        mask.setClickable(true);
         mask.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, GRAVITY));
         setMessage(mask, msg);
+        setMaskType(mask, maskType);
         return mask;
     }
 
@@ -135,6 +141,16 @@
         message.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
+    private static void setMaskType(View hud, SVProgressHUDMaskType maskType) {
+        // No mask type given keeps the old behaviour, a Clear mask.
+        SVProgressHUDMaskType type = maskType == null ? SVProgressHUDMaskType.Clear : maskType;
+        // A clickable mask consumes every touch that reaches it; only None lets them through.
+        hud.setClickable(type != SVProgressHUDMaskType.None);
+        // #80000000 is black at about 50% opacity, lighter than the box so the box stands out.
+        hud.setBackgroundColor(type == SVProgressHUDMaskType.Black
+                ? Color.parseColor("#80000000") : Color.TRANSPARENT);
+    }
+
     /**
      * The cast truncates, so fractional pixel values round down.
      */
